The language picker lists locales in whatever order the asset list or the supported_locales array gives. Repeated codes show up twice, every name appears only in the user's current language, and a locale with no name gets a blank row. If the list no longer offers the saved choice, nothing in the dialog is selected and the stored value stays stale.

The list should be sorted alphabetically after the system-default row, with each locale listed once. Every locale should also show its own native name so people can find their language. A choice that is no longer offered should fall back to the default locale.

Today getLocaleOptions reads codes from the asset manager below Android N, or from R.array.supported_locales from N on or when that is empty. It skips empty strings and appends each code with LocaleCompat.parseLocale(v).getDisplayName() as its label. Then it puts the "system_default" row first. Nothing reorders the codes, so the dialog shows them in source order. That source is a resource array or whatever the asset manager returns, and neither is sorted for the reader.

The labels come from the no-argument getDisplayName, which gives the name in the device's current language. Someone who switched the app to a language they do not read has to find their own language spelled in that foreign language. Someone reading in a language whose names are lowercase gets lowercase rows. If parseLocale yields a locale with no language, getDisplayName is empty and the row is blank. Duplicates go through untouched: the same code twice gives two identical rows with identical values.

I keep the overall shape of the method, a labels array and a values array returned as a Pair with labels first, so loadEntries and any subclass that consumes the Pair keep working. The loop changes. Each surviving code is parsed once and recorded as a (label, code) pair. A set of keys keeps only the first code for each locale. The key is the parsed locale's toString(), which collapses the same code given twice and probably also two spellings of one locale, if parseLocale accepts both. When that string is empty I fall back to the raw code as the key. Without that, every unparseable code would collapse into a single row.

The pairs are then sorted by label with Collator.getInstance(), so accents and case follow the current language's rules instead of raw character order. Plain String.compareTo would put "Ελληνικά" and accented names in odd places. After sorting, the labels and codes go into the same two LinkedLists as before, and "system_default" with systemDefaultLabel is still added first. The system-default row therefore stays at the top and only the rows after it are reordered. The comment with the example must be rewritten, because its old example no longer describes the order or the labels.

Labels come from a new protected getLocaleLabel(code, locale), so a subclass can change the wording without copying the whole option builder. It returns the code itself when the current-language name is empty, which removes blank rows. Otherwise it capitalizes the current-language name using the default locale's rules. It also capitalizes the locale's name in its own language using that locale's rules, and appends that name in parentheses only when the two differ, ignoring case. A separate private capitalize helper upper-cases the first character only, so the rest of a name such as "français" keeps its spelling.

An example: the codes "fr", "en-US", "fr" and a user reading English. The present lines give the values "system_default", "fr", "en-US", "fr", with labels of the system-default text, "French", "English (United States)", "French". With the new lines the values become "system_default", "en-US", "fr", with labels of the system-default text, "English (United States)", "French (Français)". The English row has no parenthesis because its native name matches. This assumes parseLocale maps "en-US" to language en, country US, which it probably does since its display names already read that way.

I choose sorting by label rather than by code because users scan for names, not codes. Code order would put "de" before "en" but "Deutsch" could land anywhere relative to a translated "German". Sorting once inside getLocaleOptions also covers every call of loadEntries and the call init makes from the constructors.

The stale-value problem is separate from how the options are built. ListPreference keeps whatever string was persisted. If an update drops a locale from supported_locales, findIndexOfValue returns -1 for the saved value. I add a private reconcileValue: when getValue() is non-null and not among the values, it calls setValue(getDefaultLocale()), but only when the default itself is among the options. Without that guard, a subclass whose default is not listed would just trade one unlisted value for another. setValue persists, so the stored preference is corrected too, which is what the task wants.

reconcileValue runs at the end of loadEntries, so rebuilding the lists later also fixes the selection. During construction, init calls loadEntries before any value is restored. getValue() is probably null there and the check returns early. That matters because persisting from inside a constructor would be wrong. The persisted value arrives later through onSetInitialValue, so I override it to call super and then reconcileValue. At that moment the restored value meets the entries built in init.

Subclasses need attention. One subclass overrides both getLocaleOptions and getDefaultLocale. Its overrides still control the options and the default, and reconcileValue goes through getDefaultLocale, so the subclass default is the one applied. If that subclass calls super.getLocaleOptions, it probably now receives sorted, deduplicated labels. That is the intended outcome, but its handling of the Pair still has to be checked. getLocaleLabel is new and protected, so no existing name changes. The resource-id overloads of setEntries and setEntryValues stay no-ops. init remains final.

The change needs several new imports: Collator, ArrayList, Collections, Comparator, HashSet, List, Locale and Set. I use an anonymous Comparator rather than a lambda, to match the file's plain style and avoid depending on language-level settings. The header comment gains a sentence about sorting, single listing and the fallback for a stale saved value, so it stays accurate.

A test should pin down several things. A resource array of "fr", "en-US", "fr" yields three values with "system_default" first and each code once. Labels come out in collator order for the test locale. A code whose locale has no display name gets the code as its label. A locale whose native name differs gets the parenthesised native name, capitalized. A persisted value missing from the options becomes the default and is written back. A persisted value that is listed stays untouched. A subclass default that is not offered leaves the stale value alone.

@@ -3,7 +3,9 @@
  * by a "system_default" row labelled with R.string.system_default. Every constructor calls init(),
  * which loads that label, builds the lists through getLocaleOptions() and sets getDefaultLocale()
  * as the default. Subclasses change the options and the default by overriding those two methods.
- * loadEntries() can be called again later to rebuild the lists.
+ * loadEntries() can be called again later to rebuild the lists. The locale rows are sorted by label,
+ * each locale is listed once, and a saved value that is no longer offered falls back to the
+ * default locale.
  */
 package com.dravinor.googlesearchbox.preference;
 
@@ -21,8 +23,16 @@
 
 import com.dravinor.googlesearchbox.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@code ListPreference} implementation that presents the user with a list of available locales
@@ -52,17 +62,43 @@
             locales = getContext().getResources().getStringArray(R.array.supported_locales);
         }
 
+        // Each option is kept as (label, code). Codes that name the same locale are listed once,
+        // under the first code that was seen.
+        List<Pair<String, String>> options = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String v : locales) {
+            if (TextUtils.isEmpty(v)) continue;
+            Locale locale = LocaleCompat.parseLocale(v);
+            String key = locale.toString();
+            if (TextUtils.isEmpty(key)) {
+                key = v;
+            }
+            if (!seen.add(key)) continue;
+            options.add(new Pair<>(getLocaleLabel(v, locale), v));
+        }
+
+        // The options are ordered by label with the collation rules of the current locale, so the
+        // list reads alphabetically in the language the user sees.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(options, new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> a, Pair<String, String> b) {
+                return collator.compare(a.first, b.first);
+            }
+        });
+
         LinkedList<String> values = new LinkedList<>();
         LinkedList<String> entries = new LinkedList<>();
 
-        for (String v : locales) {
-            if (TextUtils.isEmpty(v)) continue;
-            values.addLast(v);
-            entries.addLast(LocaleCompat.parseLocale(v).getDisplayName());
-        }
-
-        // Example: codes "en-US","fr" give values "system_default","en-US","fr" and labels made of
-        // the system-default text plus the two display names.
+        for (Pair<String, String> option : options) {
+            entries.addLast(option.first);
+            values.addLast(option.second);
+        }
+
+        // Example: codes "fr","en-US","fr" give values "system_default","en-US","fr" for a user
+        // reading English, labelled with the system-default text, "English (United States)" and
+        // "French (Français)".
         values.addFirst("system_default");
         entries.addFirst(systemDefaultLabel);
 
@@ -77,6 +113,30 @@
 
     }
 
+    /**
+     * Builds the label for one locale code: its name in the current language, followed by its
+     * name in its own language when the two differ. Falls back to the code itself when the
+     * locale has no name.
+     */
+    protected String getLocaleLabel(String code, Locale locale) {
+        String displayName = capitalize(locale.getDisplayName(), Locale.getDefault());
+        if (TextUtils.isEmpty(displayName)) {
+            return code;
+        }
+        String nativeName = capitalize(locale.getDisplayName(locale), locale);
+        if (TextUtils.isEmpty(nativeName) || nativeName.equalsIgnoreCase(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + nativeName + ")";
+    }
+
+    private static String capitalize(String text, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
+
     public LocaleListPreference(Context context) {
         super(context);
         init();
@@ -105,6 +165,23 @@
         Pair<String[], String[]> pair = getLocaleOptions();
         setEntries(pair.first);
         setEntryValues(pair.second);
+        reconcileValue();
+    }
+
+    /**
+     * Replaces a selected value that is no longer among the options with the default locale, so
+     * the list never holds a choice that cannot be picked again. Nothing happens while no value
+     * is set or when the default itself is not offered.
+     */
+    private void reconcileValue() {
+        String value = getValue();
+        if (value == null || findIndexOfValue(value) >= 0) {
+            return;
+        }
+        String defaultLocale = getDefaultLocale();
+        if (findIndexOfValue(defaultLocale) >= 0) {
+            setValue(defaultLocale);
+        }
     }
 
     /**
@@ -128,6 +205,12 @@
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        super.onSetInitialValue(restoreValue, defaultValue);
+        reconcileValue();
     }
 
     @Override
